The emoji panel keeps taking input while it is fading. A second tap on done or cancel during the fade-out goes to the presenter again, and during the fade-in the buttons already respond before the user can properly see them.

The panel should ignore button taps, list touches and item picks from the start of a fade until it finishes, then respond normally again. Being taken out of the window mid-fade must not leave it stuck; it should settle as shown or hidden at once. Asking again for a fade that is already running should not restart it.

The panel has two fades. hideView starts an alpha-off animation and sets the panel to INVISIBLE only when that animation ends, and showView sets it to VISIBLE at once and then starts an alpha-on animation. In both cases the view counts as visible for the whole fade, so it keeps receiving touches. onClick checks only that the clicked view itself is visible, and a button inside a fading panel passes that check.

The class already has most of the tool it needs. mTouchDisable swallows everything that reaches the navigator while it is attached, and mIsTouchDisabled is documented as making item selections be ignored. But the flag starts out false, and the only method that handles the pair, showContentsNavigator, detaches the blocker and clears the flag. The state is described and undone but never entered. The fades are the natural time to enter it.

Take a double tap on done. Under the present lines the first tap calls handleDoneButtonClicked, and the presenter probably answers by calling hideView. The second tap lands while the panel is still VISIBLE and the button is too, so handleDoneButtonClicked runs again for a single placement. Under the new lines hideView has set mIsTouchDisabled before the second tap arrives, onClick logs and returns, and the presenter hears about the tap once.

The fade-in has a similar gap, made wider by its start offset. showView delays the animation by animation_duration_scene_exit, presumably so the previous screen can leave first, and the panel is already VISIBLE during that wait. A tap aimed at whatever is still fading out underneath can hit the cancel button. Blocking from the moment showView begins the fade covers the wait as well as the visible part.

One alternative is to disable the buttons for the duration. I rule that out because enableDoneButton and disableDoneButton own the enabled state and alpha of mDoneButton. A fade that disables it and enables it again afterwards would undo whatever the presenter chose in the meantime. Checking a flag in onClick leaves that state alone.

Another alternative is to intercept touches on the whole panel. An intercepted tap that the panel does not consume itself can fall through to the views behind it, which is worse than ignoring it, and it does nothing for clicks that do not come from touch, such as those from an accessibility service. With the flag and the list blocker, a button still consumes its tap and simply does nothing with it. The same check belongs in onCreateMyEmojiItemSelected, because its toast is also a response to input.

Both halves of the state have to move together, so one method, setTouchDisabled, becomes the only place that changes them. It returns early when the requested state is already in force. That matters because a RecyclerView keeps its item touch listeners in a list: attaching mTouchDisable twice and detaching it once would leave the list dead while the flag claims otherwise. A hide that interrupts a show is exactly such a case, since the second fade begins with touch already disabled.

The riskier half is giving input back. I keep the current fade in mFadeAnimation, and a shared listener acts only when the ending animation is that one. Starting a new animation on a view normally drops the old one without an end callback, but an end notification may already be queued when showView runs. In the present listener such a late callback would set a freshly shown panel to INVISIBLE. The identity check makes it harmless, and it also stops a stale end from unlocking input in the middle of the next fade.

The end callback can also fail to come at all. When a view leaves its window the framework drops its running animation, and the present code would then leave a half-hidden panel VISIBLE. With blocking added, the same loss would leave the panel ignoring input for good. So onDetachedFromWindow clears the animation and finishes the fade directly: a fade-out ends INVISIBLE, a fade-in stays as it is, and touch comes back in both cases. If clearing the animation reports an end first, finishFade has already run and does nothing the second time.

finishFade changes visibility only for a fade-out. It would be tempting to store a target visibility and apply it after every fade, but showView sets VISIBLE at its start today and leaves it alone afterwards. Applying it again at the end could bring back a panel that something else hid in the meantime. I also re-enable touch after a fade-out rather than waiting for the next showView, so a panel made visible directly through setVisibility is still usable.

Repeated requests need a decision. Today two hideView calls in a row start the fade-out twice, so the panel jumps back to opaque, and with input blocked each restart would also lengthen the dead time. If the running fade already goes in the requested direction, the new code lets it finish. For hide, hide, show, the second hide is ignored, and the show replaces the fade-out, sets mIsFadingOut to false and leaves the panel visible and responsive at the end. showView on a panel that is already settled and visible still fades in again, as it does now.

Calls from the presenter must keep working during a fade, since it may well position the list just before or just after asking for the panel to be shown. So onContentsSnapped stays ungated. That also lets a fling that was under way when the fade began report where it comes to rest, which keeps the presenter and the adapter in step with the list. It still has to be checked that programmatic snapping in the navigator does not come back as an item selection, because those are ignored while the flag is set.

showContentsNavigator needs care too, because it re-enables touch unconditionally. During a fade that would undo the block, so it now does so only when mFadeAnimation is null; otherwise finishFade will do it shortly. One assumption remains: nothing else should run its own animation on the panel itself, since that would replace the fade before its end is reported. I expect that holds, but it is worth checking.

A test should use a mock presenter and pin down a few sequences. A click on emoji_screen_placing_button after hideView must not reach the presenter, and the same click after a completed showView must reach it exactly once. Detaching during a fade-out must leave the panel INVISIBLE, and a later showView that runs to its end must accept clicks. Hide followed at once by show must end VISIBLE with the list scrollable, which also catches a touch blocker that was attached twice.

@@ -5,8 +5,10 @@
  * and then to the adapter's snapped position, and item selections add an emoji object and animate
  * the list to that item. The presenter drives the view in turn through the EmojiPanelContract.View
  * methods, such as enabling the done button, jumping to a content type or fading the panel in and
- * out. setPresenter must be called before any click or navigator callback arrives, since those use
- * the presenter directly.
+ * out. While a fade is running the panel ignores user input: button clicks and item selections are
+ * dropped and the list does not react to touch. Calls from the presenter keep working. setPresenter
+ * must be called before any click or navigator callback arrives, since those use the presenter
+ * directly.
  */
 package com.samsung.android.spacear.camera.ui.view;
 
@@ -49,9 +51,22 @@
     private ImageView mShutterFocusedView;
 
     /**
-     * Cleared together with removing mTouchDisable; while it is true, item selections are ignored.
+     * True exactly while mTouchDisable is attached to the navigator; item selections and button
+     * clicks are ignored then. Only setTouchDisabled changes it.
      */
     private boolean mIsTouchDisabled = false;
+
+    /**
+     * The fade that is running now, or null when the panel is settled. The end of any other
+     * animation is stale and must not change the panel.
+     */
+    private Animation mFadeAnimation;
+
+    /**
+     * Direction of mFadeAnimation; has no meaning while that is null.
+     */
+    private boolean mIsFadingOut = false;
+
     private boolean mIsFlexMode = false;
 
     public EmojiPanel(Context context) {
@@ -78,25 +93,17 @@
 
     @Override
     public void hideView() {
-        if (getVisibility() == View.VISIBLE) {
-            Animation anim = AnimationUtil.getAlphaOffAnimation(getResources().getInteger(R.integer.animation_duration_scene_exit), new SineInOut60());
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-
-            startAnimation(anim);
-        }
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (isFadeRunning(true)) {
+            Log.d(TAG, "hideView : returned because the panel is already fading out");
+            return;
+        }
+
+        Animation anim = AnimationUtil.getAlphaOffAnimation(getResources().getInteger(R.integer.animation_duration_scene_exit), new SineInOut60());
+        startFade(anim, true);
     }
 
     @Override
@@ -112,6 +119,11 @@
     @Override
     public void onClick(View view) {
         if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (mIsTouchDisabled) {
+            Log.d(TAG, "onClick : returned because touch was disabled");
             return;
         }
 
@@ -135,13 +147,34 @@
 
     @Override
     public void onContentsSnapped(int snapPosition) {
+        // Not held back during a fade: the presenter may position the list then, and a fling that
+        // is still settling has to leave presenter and adapter at the position the list stops at.
         mPresenter.handleContentsSnapped(snapPosition);
         mAdapter.setSnappedPosition(snapPosition);
     }
 
     @Override
     public void onCreateMyEmojiItemSelected() {
+        if (mIsTouchDisabled) {
+            Log.d(TAG, "onCreateMyEmojiItemSelected : returned because touch was disabled");
+            return;
+        }
+
         Toast.makeText(mContext, "CREATE EMOJI TO BE DECIDED", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A view that leaves its window loses its animation without a reliable end callback, so a
+     * running fade is settled here. Otherwise the panel would go on ignoring input.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        if (mFadeAnimation != null) {
+            clearAnimation();
+            finishFade();
+        }
     }
 
     @Override
@@ -197,12 +230,18 @@
     @Override
     public void showView() {
         setVisibility(View.VISIBLE);
+
+        if (isFadeRunning(false)) {
+            Log.d(TAG, "showView : returned because the panel is already fading in");
+            return;
+        }
+
         Animation anim = AnimationUtil.getAlphaOnAnimation(getResources().getInteger(R.integer.animation_duration_scene_enter));
         anim.setInterpolator(new SineInOut60());
         anim.setStartOffset(getResources().getInteger(R.integer.animation_duration_scene_exit));
 
-        startAnimation(anim);
-
+        // Input is blocked during the start offset too, while the panel cannot be seen yet
+        startFade(anim, false);
     }
 
     @Override
@@ -255,7 +294,28 @@
         mContentsNavigator.setShutterStrokeChangeListener(this);
     }
 
-    // Swallows all touch events while attached to the navigator
+    // Shared by both fades; only the end of the current one settles the panel
+    private final Animation.AnimationListener mFadeListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation != mFadeAnimation) {
+                Log.d(TAG, "onAnimationEnd : ignored because the fade was replaced or finished");
+                return;
+            }
+
+            finishFade();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
+    // Swallows all touch events while attached to the navigator, see setTouchDisabled
     private RecyclerView.OnItemTouchListener mTouchDisable = new RecyclerView.OnItemTouchListener() {
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -274,11 +334,66 @@
     };
 
     private void showContentsNavigator() {
-        // Detaching the blocker and clearing the flag together re-enable both scrolling and item
-        // selection before the list is shown.
-        mContentsNavigator.removeOnItemTouchListener(mTouchDisable);
-        mIsTouchDisabled = false;
+        // Re-enables scrolling and item selection before the list is shown. During a fade this is
+        // left to finishFade, so that the list does not react too early.
+        if (mFadeAnimation == null) {
+            setTouchDisabled(false);
+        }
 
         mContentsNavigator.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Tells whether a fade in the given direction is running.
+     */
+    private boolean isFadeRunning(boolean isFadingOut) {
+        return mFadeAnimation != null && mIsFadingOut == isFadingOut;
+    }
+
+    /**
+     * Starts the given fade in place of any running one and blocks user input until finishFade.
+     */
+    private void startFade(Animation anim, boolean isFadingOut) {
+        mFadeAnimation = anim;
+        mIsFadingOut = isFadingOut;
+        anim.setAnimationListener(mFadeListener);
+
+        setTouchDisabled(true);
+        startAnimation(anim);
+    }
+
+    /**
+     * Settles the panel after a fade and accepts user input again. Only a fade-out changes the
+     * visibility, since showView makes the panel visible before its fade starts. Does nothing when
+     * no fade is running.
+     */
+    private void finishFade() {
+        if (mFadeAnimation == null) {
+            return;
+        }
+
+        mFadeAnimation = null;
+        if (mIsFadingOut) {
+            setVisibility(View.INVISIBLE);
+        }
+
+        setTouchDisabled(false);
+    }
+
+    /**
+     * Switches the flag and the touch blocker of the navigator together. The early return keeps
+     * the blocker from being attached twice, as one removal would then not be enough.
+     */
+    private void setTouchDisabled(boolean isTouchDisabled) {
+        if (mIsTouchDisabled == isTouchDisabled) {
+            return;
+        }
+
+        mIsTouchDisabled = isTouchDisabled;
+        if (isTouchDisabled) {
+            mContentsNavigator.addOnItemTouchListener(mTouchDisable);
+        } else {
+            mContentsNavigator.removeOnItemTouchListener(mTouchDisable);
+        }
+    }
 }
